Saving a notification does its database work too early. The user lookup and the store happen while the use case is still preparing its result stream, on whichever thread asked for it, so the schedulers handed over in the constructor have no say in the matter. A failure in that work is thrown at the caller instead of arriving as a stream error.

The lookup and store should happen only on subscription, with failures reaching the subscriber. One request must still store at most one notification, for the user saved when the request was made.

The method buildUseCaseObservable is meant to describe the save, but at present it performs it. It reads the saved nickname, asks settings for the matching user, maps a Notification, hands a NotificationsModel to notificationsDataRepository.accept, and only then wraps the finished ItemEvent with Observable.just. By the time the caller holds an Observable there is nothing left to do: just emits a value that already exists.

That defeats what the constructor sets up. It passes a single scheduler and the Android main thread scheduler to the base presenter, which probably uses the first for subscribing and the second for observing. Schedulers applied to an Observable only move work done on subscription. The lookup and the store are ordinary statements executed before the Observable exists, so they run on the thread that calls buildUseCaseObservable. If that is the main thread, the database work blocks it.

The same cause has a second effect. Missing collaborators and a missing parcelable come back through Observable.error, so the method clearly intends failures to travel down the stream. Anything that goes wrong later, in the lookup, the mapping or the store, escapes as a plain exception from the method itself. A subscriber's error handler never hears of it, because no Observable has been returned to subscribe to.

Take an item whose getExtra() returns null. The parcelable itself is present, so it gets past the check that the bundle holds one. Today details is null and details.getMessage() throws a NullPointerException straight out of buildUseCaseObservable. With the work deferred, the method returns an Observable normally, the same exception is raised inside the callable on subscription, and the subscriber receives it through onError. I am not changing what counts as valid input, only where the failure surfaces.

Now take a good item with the message "hello" and a saved nickname "user1" that exists in the database. Today one notification is stored before the method returns, even if nobody ever subscribes. Afterwards, calling the method stores nothing. The first subscription looks up "user1", stores one notification and emits the ItemEvent carrying it. If "user1" is unknown, the first subscription emits the empty event, just as the present stream does.

For the mechanism I choose Observable.fromCallable. The save yields exactly one value or throws, which is precisely what that factory models, and it turns a thrown exception into onError without my catching anything. Observable.defer would work too, but it would have me wrap the response in just again inside the supplier for no gain. Wrapping the existing body in a try block and returning Observable.error would repair the failure path but leave the work on the wrong thread, so it solves only half of the problem. I write the callable as an anonymous class, since I don't want to assume that lambdas are enabled for this build.

Deferring alone would introduce a new flaw. A bare callable runs once per subscription, so subscribing twice to the same Observable, or putting a retry on it, would store a second notification. The present just replays its one event and stores nothing further. I therefore put cache() behind the callable. The first subscriber triggers the save and later ones receive the same outcome. An error is replayed as well, so a retry on that same Observable does not attempt the store again; a fresh attempt needs a fresh call to buildUseCaseObservable, which is also the case today.

Not everything should move to the subscription. The nickname comes from AppPreferences.getUserSaved(), and the answer can change if somebody else logs in between the request and the moment the scheduler gets round to it. A notification requested under one user should not end up under another. I read the nickname while building, as happens now, and pass it into the deferred part. The parcelable is taken out of the bundle at the same point, so a caller that reuses or clears its bundle afterwards cannot affect the save.

The repository reference gets the same treatment. The null check at the top looks at the notificationsDataRepository field, which is protected and not final. Reading the field again later would mean that the check and the use could see different values. Capturing it in a final local keeps the check meaningful for the object that is really used. The existing argument checks stay eager and keep their order and messages, because they already answer with an error stream and touch no database.

The timestamp is the one value that shifts on purpose. Its comment calls it the save time, and System.currentTimeMillis() is evaluated during mapping. Since mapping now happens inside the deferred work, the value is the moment of the save and not of the request, possibly a little later if the scheduler is busy. That fits the comment better, and the tie-breaking between equal send ids that it mentions only needs a sensible save order.

The deferred work needs a home outside the anonymous class. I give it a private method that does the lookup and picks the response, and split the mapping and the storing into two small helpers. This keeps the callable to a single call and leaves the sequence easy to read: look up, map, store, then replace the empty response. The fields set on the notification, the createGson(false) conversion of the subject, the status of -100 and the one-element list all remain as they are, so what is stored keeps its form. The log messages keep their texts and relative order too, though they now appear at subscription.

Some consequences deserve a check outside this code. If accept notifies its listeners synchronously, which is probable, they will now be called on the scheduler's thread, so any listener that touches views directly would have to switch threads itself. Also, a subscriber that disposes before the scheduler starts the work will find that nothing was stored, whereas today the store has already happened by then. That is the normal meaning of cancelling, but whoever tears the use case down right after starting it should know. Releasing the repository while a save is in flight should be looked at for the same reason.

For callers the types and signatures do not move. NotificationRequestHandler builds its bundle with createBundle, and the dependency module uses the constructor without arguments; both continue to compile and behave as before. What they can notice is the timing of the save and the route that a failure takes.

A test should pin down the timing first: after buildUseCaseObservable returns, a fake repository has received nothing, and after one subscription it has received exactly one model with one unread notification. Subscribing a second time should leave that count at one and deliver the same event. An item without details should make the call return normally and the subscriber see the NullPointerException. Finally, changing the saved nickname between building and subscribing should still bind the notification to the first user, and an unknown user should still give a single empty event with no store.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,7 @@
 /**
  * Creates and stores a new unread notification for the saved user from a PhotoItem's details.
  * Emits it in an ItemEvent, or emits an empty event when the user is not found.
+ * The user lookup and the store wait until the built Observable is subscribed to.
  */
 public class SaveNotificationDataUseCase extends UserDataPresenter<ItemEvent> {
 
@@ -45,6 +47,10 @@
   private              DefaultObserver<NotificationsModel>       notificationsObserver;
 
 
+  /**
+   * Hands the schedulers for the save and for its result to the base presenter. They only take
+   * effect on work that the built Observable does on subscription.
+   */
   public SaveNotificationDataUseCase() {
     super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(), logger);
   }
@@ -67,6 +73,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Only the checks and the reading of the request happen here. The User lookup and the store run
+   * on the first subscription, at most once for each Observable returned, and whatever they throw
+   * reaches the subscriber as an error.
    */
   @Override
   protected Observable<ItemEvent> buildUseCaseObservable(Bundle parameters) {
@@ -84,42 +94,50 @@
       return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
     }
 
+    // The user is taken from the saved preference, not from the bundle. It is read now, so that the
+    // notification belongs to the user saved at the time of the request, even if another one is
+    // saved before the store gets its turn.
+    final String nickname = AppPreferences.getUserSaved();
+    final PhotoItem item = parameters.getParcelable("SaveNotificationDataUC.Bundle.Notification");
+    // The repository that passed the check above is the one that the save uses.
+    final AbstractRepository<NotificationsModel> notificationsRepository = notificationsDataRepository;
+
+    // Nothing is looked up or stored until somebody subscribes. cache() keeps one request to one
+    // notification: a later subscriber gets the first outcome instead of causing a second store.
+    return Observable.fromCallable(new Callable<ItemEvent>() {
+
+      @Override
+      public ItemEvent call() {
+        return saveNotification(notificationsRepository, nickname, item);
+      }
+
+    }).cache();
+  }
+
+  /**
+   * Looks up the User and, when it is found, stores a new Notification for it
+   *
+   * @param notificationsRepository Repository that stores the Notification
+   * @param nickname                Username of the User to look up
+   * @param item                    Parcelable with the data of the Notification to save
+   * @return Event with the stored Notification, or an empty event if the User is not found
+   */
+  private ItemEvent saveNotification(AbstractRepository<NotificationsModel> notificationsRepository,
+                                     String nickname, PhotoItem item) {
     // Setting the response to return
     ItemEvent response = BaseEvent2.newEmptyEvent(ItemEvent.class);
 
-    // The user is taken from the saved preference, not from the bundle.
-    String nickname = AppPreferences.getUserSaved();
     logger.info("Requesting User for username '" + nickname + "'");
     // Retrieving current User main data from DB
     User user = UserDataRepository2.pickUser(settings.getUserItems(nickname));
     if (user != null) {
       logger.info("User for username '" + user.getNickname() + "' found!");
       // Mapping new Notification using data of the current User and a parcelable
-      PhotoItem parcellable = parameters.getParcelable("SaveNotificationDataUC.Bundle.Notification");
-      // getDetails must be non-null. It supplies every field of the new notification except the
-      // timestamp and the read flag.
-      PhotoItem.Extra details = parcellable.getExtra();
-      Notification newNotification = new Notification();
-      newNotification.bindAgency(user);
-      newNotification.setMessage(details.getMessage());
-      // The payload is stored as JSON text in the subject, built with createGson(false) as the
-      // draft entries in RetrieveNotificationsDataUseCase are.
-      newNotification.setSubject(GsonFactory.createGson(false).toJson(details.getSubject()));
-      newNotification.setCategory(details.getCategory());
-      // The save time in epoch milliseconds; the notification sort uses it to break ties between
-      // equal send ids.
-      newNotification.setTimestamp(System.currentTimeMillis());
-      newNotification.setSendId(details.getSendId());
-      newNotification.setRead(false);
+      Notification newNotification = mapNotification(user, item);
       logger.info("Mapped new Notification " + newNotification.toString());
 
       // Saving new Notification into DB
-      List<Notification> list = new ArrayList<>(0);
-      list.add(newNotification);
-      NotificationsModel notificationModel = new NotificationsModel();
-      notificationModel.setStatus(-100);
-      notificationModel.setItems(list);
-      notificationsDataRepository.accept(notificationModel);
+      storeNotification(notificationsRepository, newNotification);
       logger.info("Notification saved into DB with identifier " + newNotification.getNotificationId());
       // Setting the response to return
       ItemEvent itemResponseEvent = BaseEvent2.newEvent(ItemEvent.class);
@@ -130,8 +148,49 @@
       logger.info("User for username '" + nickname + "' *NOT* found!");
     }
     logger.info("Returning DataSaveNotificationResponseEvent with status " + response.isSuccess());
-    // Always emits exactly one event; a user who is not found is not treated as an error.
-    return Observable.just(response);
+    // There is always an event to emit; a user who is not found is not treated as an error.
+    return response;
+  }
+
+  /**
+   * Maps the details of the requested item to a new unread Notification
+   *
+   * @param user User that the Notification is bound to
+   * @param item Parcelable whose details must be non-null. They supply every other field of the
+   *             new notification except the timestamp and the read flag.
+   * @return Notification ready to be stored
+   */
+  private Notification mapNotification(User user, PhotoItem item) {
+    PhotoItem.Extra details = item.getExtra();
+    Notification newNotification = new Notification();
+    newNotification.bindAgency(user);
+    newNotification.setMessage(details.getMessage());
+    // The payload is stored as JSON text in the subject, built with createGson(false) as the
+    // draft entries in RetrieveNotificationsDataUseCase are.
+    newNotification.setSubject(GsonFactory.createGson(false).toJson(details.getSubject()));
+    newNotification.setCategory(details.getCategory());
+    // The save time in epoch milliseconds; the notification sort uses it to break ties between
+    // equal send ids.
+    newNotification.setTimestamp(System.currentTimeMillis());
+    newNotification.setSendId(details.getSendId());
+    newNotification.setRead(false);
+    return newNotification;
+  }
+
+  /**
+   * Hands a single Notification to the repository
+   *
+   * @param notificationsRepository Repository that stores the Notification
+   * @param newNotification         Notification to store
+   */
+  private void storeNotification(AbstractRepository<NotificationsModel> notificationsRepository,
+                                 Notification newNotification) {
+    List<Notification> list = new ArrayList<>(0);
+    list.add(newNotification);
+    NotificationsModel notificationModel = new NotificationsModel();
+    notificationModel.setStatus(-100);
+    notificationModel.setItems(list);
+    notificationsRepository.accept(notificationModel);
   }
 
   /**
